The trip screens can open a train search from a PNR, but only for the outward journey: the boarding point is always the origin and the reservation-upto point is always the destination. A traveller who wants a train back has to retype both stations by hand. Callers should be able to open the same prefilled search with origin and destination swapped. Existing calls must still open the outward search exactly as today. The rules for when no search opens stay the same in both directions: a missing context, PNR or station code.

Right now openZalteBex reads the context from the weak reference and returns if it has been cleared. It takes getPnrBoardingPointShort and getPnrReservationUptoShort from the PNR and returns if either is null. Otherwise it starts TrainsSearchFormIrctcActivity with the boarding point under TrainSearchIntentKeys.stationFromKey and the reservation-upto point under stationToKey. The direction is fixed inside the method. Nothing a caller passes can change it.

That is the gap. The method is the only place in this group of helpers that turns a PNR into a search intent. A caller who wants the reverse trip has two options. It can build its own intent, repeating the null handling and knowing the extras keys. Or it can leave the user to type the stations. Both are worse than letting this method handle the direction, because it already owns the station lookup and the guards.

I want one method that takes the direction as an argument. I am adding a four-argument openZalteBex with a boolean returnJourney. The existing three-argument form becomes a one-line delegate that passes false. The track-status activity calls the three-argument form from Kotlin, and overload resolution still binds that call to the same signature. So it keeps compiling and still gets the outward search. No name that other code may use changes.

I considered a separately named method for the return search. It would need the same guards and intent building, either copied or moved into a private helper, and that means two entry points for one concept. A boolean on an overload keeps all the logic in one body. It also lets a caller that holds the direction as state pass it through without branching. I also considered swapping the stations on the caller's side. That would push knowledge of the PNR getters and the extras keys out into every screen, and that knowledge is exactly what this helper exists to hold.

Inside the new body nothing changes until both station codes are known. The early return when both the PNR and the context are missing stays. So do the return on a cleared context and the return when either code is null. Only then do I pick stationFrom and stationTo from the two codes: unchanged when returnJourney is false, swapped when it is true. Keeping the selection after the null check means the "either code missing opens nothing" rule holds for both directions with no extra condition. The intent class, the extras keys and the startActivity call on the same context are all as before.

Two examples. Take a PNR whose boarding point short code is NDLS and whose reservation-upto short code is BCT. Today the three-argument call starts the search form with stationFromKey set to NDLS and stationToKey set to BCT. After the change, the three-argument call and the four-argument call with false both produce exactly that. The four-argument call with true produces stationFromKey BCT and stationToKey NDLS. For a PNR whose reservation-upto code is null, every form returns without starting anything, as the present code does.

I am deliberately swapping with the reservation-upto point and not some other destination field. The reservation-upto point is where the ticket actually ends, so it is the sensible place to start the way back, and the outward search already uses it. If the two codes are the same, the swap changes nothing and the search opens with identical origin and destination, which is also what the outward form does today. I am not guarding against that here, since it would be a behaviour change for existing callers too.

The documentation has to follow. The three-argument form keeps its description and gains a line saying it equals the four-argument form with returnJourney false. The new form gets its own comment describing both directions and the same no-search conditions. The file's header lists train search among the things the helpers launch, so I will note there that it covers the outward or the return journey. Nothing else in the file depends on the direction: the PDF, wallet, home, support and help helpers are untouched.

A test should capture the started intent through a mocked context and check the two extras for each case. The three-argument call and the four-argument call with false should give boarding then reservation-upto. The call with true should give them reversed. It should also check that a null boarding point or a null reservation-upto code starts nothing in both directions, and that a cleared weak reference starts nothing. Those cases pin down that the swap happens only after the existing guards, and that the default direction is still the outward one.

Wiring a "search return train" button into the track-status screen is a separate step for that activity. I leave it out here. This change only makes the helper able to open the reversed search so such a button has something to call.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that launch screens and external apps for a trip: a PDF viewer, train search, the
- * home screen, the wallet, a support call and a help page. Each one first resolves its Activity or
- * Context from a weak reference and returns without doing anything if it has been cleared. Callers
- * may therefore invoke them even after the screen is gone.
+ * Static helpers that launch screens and external apps for a trip: a PDF viewer, train search
+ * (outward or return journey), the home screen, the wallet, a support call and a help page. Each one
+ * first resolves its Activity or Context from a weak reference and returns without doing anything if
+ * it has been cleared. Callers may therefore invoke them even after the screen is gone.
  */
 package app.zenlevio;
 
@@ -63,9 +63,20 @@
         /**
          * Starts a train search prefilled with the PNR's boarding point as origin and its
          * reservation-upto point as destination. A missing context, PNR or either station code
-         * means no search is opened.
+         * means no search is opened. Same as the four-argument form with returnJourney false.
          */
         public static void openZalteBex(TripActions _this, WeakReference<Context> contextRef, CL_PNRDetailed pnrData) {
+            openZalteBex(_this, contextRef, pnrData, false);
+        }
+
+        /**
+         * Starts a train search for the PNR's journey. For the outward journey the boarding point is
+         * the origin and the reservation-upto point the destination; for the return journey the two
+         * are swapped, so the user can look for a train back. A missing context, PNR or either
+         * station code means no search is opened, whichever direction is asked for.
+         */
+        public static void openZalteBex(TripActions _this, WeakReference<Context> contextRef, CL_PNRDetailed pnrData,
+                                        boolean returnJourney) {
             if (pnrData == null && (contextRef != null ? contextRef.get() : null) == null) {
                 return;
             }
@@ -78,9 +89,12 @@
             if (pnrBoardingPointShort == null || pnrReservationUptoShort == null) {
                 return;
             }
+            // A return search runs from where the reservation ends back to the boarding point
+            String stationFrom = returnJourney ? pnrReservationUptoShort : pnrBoardingPointShort;
+            String stationTo = returnJourney ? pnrBoardingPointShort : pnrReservationUptoShort;
             Intent intent = new Intent(context, TrainsSearchFormIrctcActivity.class);
-            intent.putExtra(TrainSearchIntentKeys.stationFromKey, pnrBoardingPointShort);
-            intent.putExtra(TrainSearchIntentKeys.stationToKey, pnrReservationUptoShort);
+            intent.putExtra(TrainSearchIntentKeys.stationFromKey, stationFrom);
+            intent.putExtra(TrainSearchIntentKeys.stationToKey, stationTo);
             context.startActivity(intent);
         }
 
